The bind-screen tests leave two things open. The skip test checks only the start of the login callback and never shows that the login screen closes afterwards. The phone-refusal test never shows that the same verify screen accepts a real number. Both should be pinned down.

In skippingTheBindStillLogsIn, the test taps "unbindphonebtn" and then checks only that lastCall() starts with "LoginCallBack(true, " plus the passport, and that the bind screen is finishing. The comment claims the skip "reports the same successful login as binding would". Yet a token or name that is wrong or missing would pass the prefix check. The test also stops before the bind screen's result reaches the login screen. backOnTheBindScreenIsASkip already covers that hand-back for back, but skip is the main path, and a regression there would go unnoticed.

In bindScreenRefusesWhatIsNoPhoneNumber, "12345678901" is typed, "code" is tapped, and the test checks the toast and that PassportServer.smsCode for that number is null. That null only means something if the same screen, reached the same way, really does send a code for a valid number. Without that, a verify screen that never sends anything would pass the test as well.

For the skip case I compare the whole string with assertEquals, built the same way firstLoginOfBoundAccountAndItsMistakes builds it: passport, token, then the name. With name "u1", that is "LoginCallBack(true, <passport>, <token>, u1)". The old check accepted "LoginCallBack(true, <passport>, null, )"; the new one does not. I then call returnResult(bind, login) and assert login.isFinishing(), which mirrors the back test. I don't loosen or drop any existing assertion.

For the refusal case I keep every existing check. Afterwards I type a fresh newPhone() into the same verify screen, tap "code", and await PassportServer.smsCode(phone) != null, using the same polling the forgotten-password test uses. The phone is held in a local that stays effectively final so the lambda can capture it. newPhone() probably yields a number that StringUtils.isPhoneNumber accepts, since bindPhone and boundAccount rely on it. Because the valid number is checked last, the earlier null check still refers only to the refused number.

@@ -77,8 +77,13 @@
         // closes itself.
         tap(bind, "unbindphonebtn");
 
-        assertTrue(lastCall().startsWith("LoginCallBack(true, " + LoginUtils.getPassport(lolxy)));
+        assertEquals("LoginCallBack(true, " + LoginUtils.getPassport(lolxy) + ", " + LoginUtils.getToken(lolxy)
+                + ", " + name + ")", lastCall());
         assertTrue(bind.isFinishing());
+        // As after a bind or a back, the login screen closes once the bind screen's result
+        // reaches it.
+        returnResult(bind, login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -120,6 +125,13 @@
         assertEquals("请输入11位合法手机号", ShadowToast.getTextOfLatestToast());
         // No code was stored for the phone, so no SMS request reached the server.
         assertNull(PassportServer.smsCode("12345678901"));
+
+        // A real number on the same screen does get a code sent, so the refusal above is down to
+        // the number and not to the screen.
+        String phone = newPhone();
+        type(verify, "phone", phone);
+        tap(verify, "code");
+        await(() -> PassportServer.smsCode(phone) != null);
     }
 
     @Test
